Building the context list looks up the notebook kind and linked state of every related note, though only a few leading notes can ever appear in the short result. Long note lists should not pay for lookups whose answers are thrown away. The returned items, order and ranks must stay the same.

When the wrappers are built, two loops run over everything relatedResult.getNotes() returns. One asks noteHelper.isBusinessNote for each guid to settle the notebook kind, the other asks account.noteHelper().isLinkedNote for the linked state. Both finish before any item is placed in the list. The list is capped at MAX_LIST_SIZE, and notes are taken from the front of the result, so an answer about a note beyond that many positions can never reach a caller. Each lookup probably goes to local storage, which makes the cost grow with the size of the result while the output does not.

I want both loops to walk only the leading notes, at most MAX_LIST_SIZE of them, through one small helper so that the two maps always cover the same notes. A tighter limit is possible, because related content also takes up places, but it would have to repeat the sizes of the rounds and would quietly go wrong if those were changed. The cap alone is safe whatever the mix: a list of that length cannot hold a note from further back. I copy the leading notes by plain iteration instead of taking a sublist, which asks nothing more of the collection than the loops already do.

With 10 related notes, the present loops make at least 20 lookups, one or more per note in each loop. With the limit at 4, they make at least 8, for the first four notes only. With 3 notes nothing is cut, and both loops do exactly what they do today. An empty note list still gives empty maps, and the helper is only reached after the existing null checks on the notes.

One side effect is that a lookup that would throw for a note further back no longer happens, so its warning is no longer logged; that note could not be shown anyway. The comments that speak of each note need to say leading notes instead. A test should pin down that, for a long note list, the helper methods are never asked about the fifth guid or later, and that the wrappers, their ranks, linked flags and business flags match those of the same input today, both with and without related content.

@@ -1,6 +1,6 @@
 /*
  * Turns related notes and related content from a context lookup into a short ranked list of
- * wrappers, then into analytics dimensions. buildWrapperList first resolves each note's notebook
+ * wrappers, then into analytics dimensions. buildWrapperList first resolves the leading notes' notebook
  * kind and linked state, then fills the list from the two sources in rounds of two, stamping each
  * item with a running rank held in the static itemIndex. toBundle and toMap turn a wrapper into
  * data type, source and rank values, and mapFromBundle reads a bundle built by toBundle back into
@@ -65,7 +65,23 @@
 	}
 
 	/**
-	 * The kind of notebook each related note is in, by note guid: BUSINESS for a note of the
+	 * The leading related notes, at most MAX_LIST_SIZE of them. Notes are taken from the front, so
+	 * no later one can be in the trimmed list and looking it up would be wasted. Example: of 10
+	 * notes only the first 4 are returned.
+	 */
+	private static List<Note> leadingNotes(RelatedResult relatedResult) {
+		List<Note> notes = new ArrayList<Note>(MAX_LIST_SIZE);
+		for (Note note : relatedResult.getNotes()) {
+			if (notes.size() >= MAX_LIST_SIZE) {
+				break;
+			}
+			notes.add(note);
+		}
+		return notes;
+	}
+
+	/**
+	 * The kind of notebook each leading note is in, by note guid: BUSINESS for a note of the
 	 * account's business, LINKED for another linked note, else PERSONAL. A note whose lookup throws
 	 * is logged and left out (it then counts as non-business).
 	 */
@@ -75,7 +91,7 @@
 			return entityMap;
 		}
 		NoteHelper noteHelper = account.noteHelper();
-		for (Note note : relatedResult.getNotes()) {
+		for (Note note : leadingNotes(relatedResult)) {
 			String guid = note.getGuid();
 			try {
 				NotebookType type = noteHelper.isBusinessNote(guid) ? NotebookType.BUSINESS
@@ -100,7 +116,7 @@
 		if (relatedResult != null && relatedResult.getNotes() != null) {
 			// A note whose lookup throws gets no entry here, so it later reads as not linked.
 			noteLinkedStateMap = new HashMap<String, Boolean>();
-			for (Note note : relatedResult.getNotes()) {
+			for (Note note : leadingNotes(relatedResult)) {
 				String guid = note.getGuid();
 				try {
 					noteLinkedStateMap.put(guid, account.noteHelper().isLinkedNote(guid));
